Resolving a signing key from a string shorter than 16 characters currently blows up with a StringIndexOutOfBoundsException. A truncated value should give the caller an empty string instead, so a malformed key cannot abort the caller's work. Inputs of 16 characters or more must behave as they do now.

getSignKey treats its argument as two joined parts: the first 16 characters feed the key derivation and everything after them is the content to decrypt. It takes the remainder first, with iv.substring(16, iv.length()), and never checks that 16 characters are there. For a truncated value the begin index is past the end index, so the method fails with an index error that says nothing about a bad signing string. The existing comment even records this behaviour, but nothing deals with it.

I want the length checked before any splitting, with an empty string returned when the prefix is incomplete. Catching the exception around the whole body would be shorter, but it could also hide an unrelated index error from the derivation or decryption calls. Throwing a clearer exception would still leave the caller interrupted by bad data. An empty string fits a method that returns a String, and the isEmpty checks used in this class already treat an empty value as unset. The 16 would now appear in the check and in both cuts, so I give it one private name to keep the three in step.

With "abc", the present code evaluates substring(16, 3) and throws; the new code returns "" without deriving anything. With "0123456789abcdefWXYZ", both versions derive from "0123456789abcdef" and pass "WXYZ" to SecUtils.decrypt with the same transformation, so the result is unchanged. The boundary has to be strictly less than 16: an input of exactly 16 characters still goes to decryption with an empty remainder, and I leave that outcome to SecUtils. A null argument still fails with a NullPointerException, as it does today.

Tests should pin lengths 0 and 15 to an empty result, and check that 16 characters and a longer valid value still reach decryption with the same split. Any caller that relies on catching the index exception would notice the difference, so that still has to be checked; probably none does.

@@ -21,6 +21,10 @@
     public static final String SVK_FIRST = "99093200015206PGjA+Pl+Pa75";
     public static final String TSK_FIRST = "24031353532623736PX5BbH8tJAajLcekqC5b4";
     public static final String KM_FIRST_AMAZON = "grVhK3";
+    /**
+     * 签名字符串中用于派生密钥的前缀长度
+     */
+    private static final int SIGN_PREFIX_LENGTH = 16;
     public static String kmNetty;
     public static String keyStoreSha256;
     public static String trustStoreSha256;
@@ -91,14 +95,17 @@
      * 前16位作为派生密钥的输入，其余部分为待解密内容
      *
      * @param iv 待解析的字符串
-     * @return 解密结果
+     * @return 解密结果；长度不足16位时返回空字符串
      */
     public static String getSignKey(String iv) {
-        // An input shorter than 16 characters makes substring throw
-        // StringIndexOutOfBoundsException; exactly 16 characters leaves an empty remainder to
-        // decrypt.
-        String source = iv.substring(16, iv.length());
-        String skk = SHA256.getDataSHA256(SecAction.encryptPBKDF2New(getNettyKm(), iv.substring(0, 16)));
+        // An input shorter than the prefix is malformed and yields an empty result; exactly the
+        // prefix length leaves an empty remainder to decrypt.
+        if (iv.length() < SIGN_PREFIX_LENGTH) {
+            return "";
+        }
+        String prefix = iv.substring(0, SIGN_PREFIX_LENGTH);
+        String source = iv.substring(SIGN_PREFIX_LENGTH);
+        String skk = SHA256.getDataSHA256(SecAction.encryptPBKDF2New(getNettyKm(), prefix));
         return SecUtils.decrypt(skk, source, "AES/CBC/PKCS5Padding");
     }
 
